Hot search results can only ever show the first ten entries. The presenter always asks the service for page 1 with a page size of 10, so a screen that wants to show more as the user scrolls has no way to get the next page. Hot search should support paging. Refreshing should keep working exactly as it does today. The screen should be able to ask for the next page and to learn whether more pages exist. A late next-page response must not be shown after the list has been refreshed.

Today getHotSearch builds the request as getHotSearch("zzx", resourcePlatform, true, 1, 10). The doc comment above it says so openly: only resourcePlatform varies, and the other four arguments are fixed literals. The service clearly takes a page number and a page size, but the presenter pins both. Whatever the server holds beyond the first ten hot entries can never reach the view. This is a gap in the presenter's own job of loading home screen data. It is not something a view could work around, because the view only ever calls getHotSearch with a platform.

The file's header comment says the three methods share no state and can run in any order. That is true today, and it is the reason paging cannot be added as a purely local tweak. To ask for "the next page", something has to remember which page came last, which platform it was for, and whether the server indicated there is more. So the presenter gains a little state, and the header comment has to be corrected to say that the hot search calls now share paging state. The other two requests stay independent.

I keep getHotSearch(String) with its current signature and its current first request. It resets the paging state and records the platform. Then it requests page 1 with a page size of 10, the same values it sends now, through a private helper that takes the page number. The 10 becomes a named constant, HOT_SEARCH_PAGE_SIZE. The existing activity that implements MainPresenterView and creates MainPresenter keeps compiling. A call to getHotSearch still produces one loadHotDataSuccess with the first page's data, or onError or noData exactly as before.

For the next page I add loadMoreHotSearch(), which takes no arguments and reuses the platform from the last getHotSearch. I considered a public method taking an explicit page number. That pushes the bookkeeping into every view, and it invites a view to request page 3 for one platform after refreshing another. Tying the next-page call to the last refresh keeps the paging consistent. It returns a boolean so the caller knows whether a request actually started. It returns false if getHotSearch has never been called, if the last page was short, or if a next-page request is already in flight. That last guard stops a scroll listener that fires repeatedly from requesting page 2 three times. I also expose hasMoreHotSearch() so a view can hide its "load more" footer.

"More pages exist" is judged by the size of the page that came back. If a successful page has at least HOT_SEARCH_PAGE_SIZE items, I assume there may be more. If it has fewer, or getData() is null, there is no more. The Result here carries no total count that this code uses, so the page size is the only signal. Its one weakness is the case where the total is an exact multiple of 10. Then one extra request returns an empty page, after which hasMore turns false. That is acceptable.

Here is an example. A view calls getHotSearch("android"). Today and after the change, that sends page 1, size 10. Suppose the server returns 10 entries. Today the view receives them and that is the end of it. With the new code the presenter records page 1, and hasMore is true. A later loadMoreHotSearch() returns true and sends page 2, size 10 for "android". If that page holds 4 entries, the view receives those 4 through loadHotDataSuccess, the page becomes 2, and hasMore becomes false. A further loadMoreHotSearch() returns false and sends nothing.

Each page arrives through the same loadHotDataSuccess callback, because I cannot add methods to MainPresenterView from here. A view that wants infinite scrolling has to append what it receives after calling loadMoreHotSearch, and replace its list after calling getHotSearch. Since the view started the request, it knows which one it made. That keeps the view interface untouched. A dedicated callback for appended pages could come later.

The awkward case is a refresh that overlaps a next-page request. The user scrolls, page 3 is requested, then the user pulls to refresh before page 3 answers. If page 3 arrives after the fresh page 1, the view would append stale entries to a new list. So the presenter keeps a generation counter, which getHotSearch increments. Each request captures the generation it was made under. A later-page response, or a later-page error, whose generation no longer matches is dropped without touching the view or the paging state.

First-page responses are always delivered, whatever their generation. That preserves today's behaviour: two quick getHotSearch calls each still reach the view, just as both do now. A first page from an older generation does not overwrite the page counter or hasMore, because those belong to the newest listing.

A failed next page must not wedge the paging. In both onNext with isState false and in onError, a current later-page response clears the in-flight flag. It does not advance the page, so hasMore stays true and the next loadMoreHotSearch retries the same page. The error itself is still reported as now. A JsonSyntaxException still goes to noData with the exception's message, and anything else goes to super.onError. The existing comment about noData being shared with getNumInfo stays true. The in-flight flag is cleared only in onNext, onError and getHotSearch. A Retrofit observable probably always emits exactly one item or one error, so the flag does not get stuck in practice. I avoid overriding onCompleted because I would rely on how MySubscriber declares it. These callbacks and the public methods probably all run on the main thread through start, so plain fields are enough.

Nothing else in the file needs to change. getTurnadvertisement and getNumInfo keep their requests and their error routing. List is already imported, and the new code needs no other types.

A test should cover several things. getHotSearch("x") must still request page 1 with size 10. loadMoreHotSearch() must return false before any getHotSearch and after a short page. It must request page 2 after a full first page. It must return false while page 2 is outstanding. A failed page 2 must leave hasMoreHotSearch() true and retry page 2. A page 2 response that arrives after a new getHotSearch must never reach loadHotDataSuccess.

@@ -3,7 +3,8 @@
  * and hot search entries. Each method creates Api.ProjectService from mRetrofit and starts the
  * request through the inherited start with a MySubscriber. Each then branches on isState and sends
  * Gson parse failures to a dedicated view method instead of the default error handling. The
- * methods share no state and can run in any order.
+ * top image and node type requests share no state and can run in any order; the hot search
+ * calls share paging state, so loadMoreHotSearch continues the listing started by getHotSearch.
  */
 package com.solranex.ytline.presenter;
 
@@ -21,6 +22,15 @@
 import rx.Observable;
 
 public class MainPresenter extends BasePresenter<MainPresenterView> {
+
+    private static final int HOT_SEARCH_PAGE_SIZE = 10;
+
+    // Paging state of the hot search listing started by the last getHotSearch call.
+    private String mHotSearchPlatform;
+    private int mHotSearchPage;
+    private int mHotSearchGeneration;
+    private boolean mHotSearchHasMore;
+    private boolean mHotSearchLoadingMore;
 
     public void getTurnadvertisement(String resourcePlatform, String sourceNum) {
         Observable<Result<List<HomeTopImages>>> observable = mRetrofit.create(Api.ProjectService.class)
@@ -79,26 +89,68 @@
     }
 
     /**
-     * Only resourcePlatform varies between calls. The other four service arguments are fixed
-     * literals: a text value followed by true, 1 and 10.
+     * Starts a new hot search listing and loads its first page. The service receives a fixed text
+     * value and true, followed by page 1 and HOT_SEARCH_PAGE_SIZE.
      */
     public void getHotSearch(String resourcePlatform) {
+        mHotSearchGeneration++;
+        mHotSearchPlatform = resourcePlatform;
+        mHotSearchPage = 0;
+        mHotSearchHasMore = false;
+        mHotSearchLoadingMore = false;
+        requestHotSearch(resourcePlatform, 1, mHotSearchGeneration);
+    }
+
+    /**
+     * Loads the page after the last one received for the current listing; each page is delivered
+     * on its own through loadHotDataSuccess. Returns false without a request when getHotSearch has
+     * not run, the last page was short, or a next page is already loading.
+     */
+    public boolean loadMoreHotSearch() {
+        if (mHotSearchPlatform == null || !mHotSearchHasMore || mHotSearchLoadingMore) {
+            return false;
+        }
+        mHotSearchLoadingMore = true;
+        requestHotSearch(mHotSearchPlatform, mHotSearchPage + 1, mHotSearchGeneration);
+        return true;
+    }
+
+    private void requestHotSearch(String resourcePlatform, final int page, final int generation) {
         Observable<Result<List<HotData>>> observable = mRetrofit.create(Api.ProjectService.class)
-                .getHotSearch("zzx", resourcePlatform, true, 1, 10);
+                .getHotSearch("zzx", resourcePlatform, true, page, HOT_SEARCH_PAGE_SIZE);
         start(observable, new MySubscriber<Result<List<HotData>>>() {
             @Override
             public void onNext(Result<List<HotData>> result) {
+                boolean current = generation == mHotSearchGeneration;
+                if (page > 1) {
+                    // A later page from a listing that has since been refreshed is dropped.
+                    if (!current) {
+                        return;
+                    }
+                    mHotSearchLoadingMore = false;
+                }
                 if(result.isState()) {
-                    mView.loadHotDataSuccess(result.getData());
+                    List<HotData> data = result.getData();
+                    if (current) {
+                        mHotSearchPage = page;
+                        mHotSearchHasMore = data != null && data.size() >= HOT_SEARCH_PAGE_SIZE;
+                    }
+                    mView.loadHotDataSuccess(data);
                 }else {
                     mView.onError(result.getMessage());
                 }
             }
 
             // This shares noData with getNumInfo, so the callback alone does not show which of the
-            // two requests failed to parse.
+            // two requests failed to parse. A failed later page keeps its page number for a retry.
             @Override
             public void onError(Throwable e) {
+                if (page > 1) {
+                    if (generation != mHotSearchGeneration) {
+                        return;
+                    }
+                    mHotSearchLoadingMore = false;
+                }
                 if(e instanceof JsonSyntaxException) {
                     mView.noData(e.getMessage());
                 }else {
@@ -108,4 +160,12 @@
         });
     }
 
+    /**
+     * Whether the current hot search listing may have another page. This is false before
+     * getHotSearch succeeds and after a page with fewer than HOT_SEARCH_PAGE_SIZE entries.
+     */
+    public boolean hasMoreHotSearch() {
+        return mHotSearchHasMore;
+    }
+
 }
